Receiving a file whose name already exists in the target folder overwrites the earlier file as soon as the transfer opens it. If that transfer is then stopped or loses its connection, the cleanup deletes the file, so the user loses a good copy and gets nothing in return. Two entries with the same name in one transfer also overwrite each other.

Files already in the folder should survive every transfer. A clashing arrival should be saved under a numbered name such as "photo (1).jpg", and incomplete data should never appear under a real file name or pile up in the folder.

The trouble starts in the block that computes output. It builds file from dir and the announced name, stores it in lastFile and opens FileOutputStream(file). Opening that stream truncates whatever is already stored at the path. Nothing before that line asks whether the path is in use, so an existing file is emptied before the first byte of the new one has arrived.

The cleanup makes it worse. After the loop, if stopped is set or connectionError is true, lastFile is deleted. The branches of the when block also call output?.delete() if the length does not match the announced size. Both are right for a file that this transfer created, but here the path may belong to a file from last week. The code cannot tell the two apart, because the unfinished file and the final file share one path.

Take a folder that holds photo.jpg with 5000 bytes, and an incoming photo.jpg with an announced size of 10000. Today the 5000-byte file is truncated when the stream opens. If the connection drops halfway, lastFile is photo.jpg, it is deleted, and the folder ends up with neither picture. If the transfer succeeds, only the new picture is left. The user is not told in either case.

I could choose a numbered name up front and write straight to it. That would protect the existing file, but a half-written photo (1).jpg would still sit in Downloads under a real name, and if the process is killed it would stay there looking like a finished picture. I prefer to separate the two roles. The bytes go to a hidden part file in the same folder, and the final name is taken only when the length is right.

With that split, the same example works out differently. The bytes go to .incoming-0.part if the entry has index 0. If the connection drops, lastFile is that part file, so the cleanup removes it and the 5000-byte photo.jpg is untouched. If all 10000 bytes arrive, publish finds photo.jpg taken, renames the part file to photo (1).jpg, and both pictures exist. When no photo.jpg exists, the file keeps its announced name, as it does today.

The part file sits in target.parentFile, not in a cache directory. A rename within one folder stays on one file system, so it needs no second copy of a possibly large video. It also keeps one failure as it is now: if the announced name contains a subfolder that does not exist, opening the stream throws, just as opening the final path does today. I assign lastFile before opening the stream, so the later check on lastFile sees the same non-null value in that case.

Choosing the name right before the rename matters, because renameTo can silently replace an existing target on this platform. freeFile therefore checks exists() at that point, not when the entry begins. Two entries with the same name in one transfer then work naturally: the first becomes clip.mp4, and by the time the second is complete, clip.mp4 exists and the second becomes clip (1).mp4. A small window remains between the check and the rename if another process creates the same name, and I accept that.

Splitting the extension needs some care. I cut at the last dot, so notes.txt becomes notes (1).txt and archive.tar.gz becomes archive.tar (1).gz. A dot in first position does not start an extension, so .nomedia becomes .nomedia (1), and README without a dot becomes README (1). A clashing name that is already near the file system's length limit could fail to rename once the number is appended. That is rare enough to leave alone.

renameTo reports failure only by returning false. If publish answered null in that case, an empty file would slip through, because a null output counts as length 0 and that equals an announced size of 0. I throw an IOException instead. The existing general catch should handle it like any other failed write: it sets connectionError, and the part file is removed through lastFile. This requires one import.

The media scanner and the vCard import must see the final path, so they have to run after publish. Once publish returns a file, output is known to have the expected length, and the three branches no longer need their own size check or delete. Types outside 1 to 3 still skip this step. I also move lastFile to output at that point: if the scanner call or the import throws, the cleanup removes the file this transfer just published and nothing older.

Some results should stay exactly as they are. An empty name, or one that fails the canonical-path check, still gives no file at all, and resolveTarget keeps both tests in the same order. With a null output, finalSize is 0, so such an entry still counts only when its announced size is 0. A short file is still deleted, only now it is the part file, and lastFile stays set to it so that a stop is still treated as an unfinished file.

A hidden part file has one drawback. If the process dies in the middle of a transfer, no cleanup runs, and the user would probably never notice the leftover. For that reason removeStaleParts runs at the start of each accepted transfer and deletes matching files in the base folder and the three type folders. To avoid a second list of folder names, I move the mapping from type to folder into typeFolder and use it in both places. The sweep assumes that only one receive runs at a time, which is probably so because sendSocket is shared state.

The visible consequence is that sending the same file twice now leaves two copies, where the second used to replace the first. I consider that correct, because the receiver cannot know that equal names mean equal content. Everything that takes its name or path from output, such as the scanner call, now works with the numbered name and therefore points to the file that really exists.

A test should place a photo.jpg of known content in the folder and feed a complete entry of the same name, then check that the old content is unchanged and that photo (1).jpg has the announced length. A second case should end the stream early and check that the old file survives and no .part file remains. Further cases should cover two equal names in one transfer, a name without an extension, an empty file, and a leftover part file that disappears when the next transfer starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the receiving end of a transfer: it replies ACCEPT or REJECT on the stream, then for each
  * of fileCount slots reads an index into filesInfo followed by that entry's bytes, and writes them
- * under the public Downloads folder in a per-package, per-type subfolder. A file whose written
- * length matches its announced size goes to the media scanner or vCard import, is reported through
+ * to a hidden part file under the public Downloads folder, in a per-package, per-type subfolder.
+ * Once the written length matches the announced size, the part file is renamed to the announced
+ * name, or to a numbered one if that name is taken, so files already there are never replaced.
+ * The renamed file goes to the media scanner or vCard import, is reported through
  * recordReceived on the main thread, and is inserted through the receive DAO. A short file is
  * deleted. TransferHelper's stopped flag and sendSocket are shared state, checked between chunks
  * and between files; on stop or error the unfinished file is removed before finishTransfer runs
@@ -36,6 +38,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,9 @@
 /**
  * The index read from the stream is checked against fileCount, not filesInfo.size, so filesInfo is
  * expected to hold at least fileCount entries.
+ *
+ * The saved name can differ from the announced one: if "photo.jpg" exists, the new file becomes
+ * "photo (1).jpg".
  */
 class FileReceiver(
     private val dis: DataInputStream,
@@ -78,10 +84,13 @@
             // name>.
             val baseDir = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + context.applicationContext.packageName
+            // A process killed in the middle of a transfer leaves its part file behind.
+            removeStaleParts(baseDir)
             val successCount = AtomicInteger(0)
             var connectionError = false
-            // Set when a file is opened and cleared once it is recorded, so a non-null value after
-            // the loop means that file never completed.
+            // Holds the part file while bytes arrive, then the published file, and is cleared once
+            // that file is recorded. A non-null value after the loop means that file never
+            // completed.
             var lastFile: File? = null
             var mediaFile: ReceiveFile? = null
             var current = 0
@@ -100,26 +109,15 @@
                     // fileCount iterations.
                     if (index < 0 || index >= fileCount) continue
                     val item = filesInfo[index]
-                    // Types other than 1, 2 and 3 are stored directly in the base folder.
-                    val typeDir = when (item.type) {
-                        1 -> File.separator + "images"
-                        2 -> File.separator + "videos"
-                        3 -> File.separator + "contacts"
-                        else -> ""
-                    }
-                    val dir = File("$baseDir$typeDir")
+                    val dir = File(baseDir + typeFolder(item.type))
                     dir.mkdirs()
-                    val output: File? = run {
-                        val name = item.name ?: ""
-                        // An empty or null name leaves output null, which the size checks below
-                        // treat as length 0.
-                        if (TextUtils.isEmpty(name)) return@run null
-                        val file = File(dir, name)
-                        // The canonical-path check keeps names such as "../x" from resolving
-                        // outside dir; such names also give null.
-                        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return@run null
-                        lastFile = file
-                        FileOutputStream(file).use { writer ->
+                    val target = resolveTarget(dir, item.name ?: "")
+                    // The part file lies next to the target, so publishing it is a plain rename.
+                    val part = target?.let { File(it.parentFile, "$PART_PREFIX$index$PART_SUFFIX") }
+                    if (part != null) {
+                        // Set before opening, so a failed open also counts as an unfinished file.
+                        lastFile = part
+                        FileOutputStream(part).use { writer ->
                             var bufferSize = getMemoryBufferSize(context)
                             val size = item.size ?: 0L
                             var received = 0L
@@ -142,36 +140,29 @@
                                 received += toRead
                             }
                         }
-                        file
                     }
-                    val outputSize = output?.length() ?: 0L
                     // A missing size counts as 0.
                     val expectedSize = item.size ?: 0L
-                    val sizeMatch = outputSize == expectedSize
-                    // Types outside 1 to 3 skip this step and are judged only by the size check
-                    // that follows.
-                    when (item.type) {
-                        1 -> if (sizeMatch) {
-                            output?.let { MediaScanner.scanFile(context, it.absolutePath) }
-                        } else {
-                            output?.delete()
-                        }
-                        2 -> if (sizeMatch) {
-                            output?.let { MediaScanner.notifyMediaScanner(context, it.absolutePath) }
-                        } else {
-                            output?.delete()
-                        }
-                        3 -> if (sizeMatch) {
-                            output?.let {
-                                VCardManager.importVCardQuietly(context, it)
-                            }
-                        } else {
-                            output?.delete()
+                    // Null for an entry without a usable name and for a short file.
+                    val output: File? = if (target != null && part != null) {
+                        publish(part, target, expectedSize)
+                    } else {
+                        null
+                    }
+                    if (output != null) {
+                        // The part file is gone now; an error below has to remove the published
+                        // file instead.
+                        lastFile = output
+                        // Types outside 1 to 3 skip this step.
+                        when (item.type) {
+                            1 -> MediaScanner.scanFile(context, output.absolutePath)
+                            2 -> MediaScanner.notifyMediaScanner(context, output.absolutePath)
+                            3 -> VCardManager.importVCardQuietly(context, output)
                         }
                     }
 
-                    // The length is read again because the branches above may have deleted the
-                    // file, which then reports length 0.
+                    // A null output counts as length 0, so an entry without a usable name passes
+                    // only when its announced size is 0.
                     val finalSize = output?.length() ?: 0L
                     if (finalSize == expectedSize) {
                         successCount.incrementAndGet()
@@ -215,6 +206,7 @@
             }
 
             // mediaFile here holds the last successful record, or null if none succeeded.
+            // lastFile was created by this transfer, so deleting it never touches an older file.
             if ((stopped.get() || connectionError) && lastFile != null) {
                 lastFile?.delete()
                 current--
@@ -237,7 +229,83 @@
             dis.closeQuietly()
         }
 
+        /**
+         * Types other than 1, 2 and 3 are stored directly in the base folder.
+         */
+        private fun typeFolder(type: Int?): String = when (type) {
+            1 -> File.separator + "images"
+            2 -> File.separator + "videos"
+            3 -> File.separator + "contacts"
+            else -> ""
+        }
+
+        /**
+         * Deletes part files of earlier transfers from the base folder and every type folder.
+         */
+        private fun removeStaleParts(baseDir: String) {
+            for (type in listOf(null, 1, 2, 3)) {
+                // listFiles gives null for a folder that does not exist yet.
+                File(baseDir + typeFolder(type)).listFiles { _, name ->
+                    name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                }?.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Gives the file that name stands for in dir, or null if the name is not usable.
+         */
+        private fun resolveTarget(dir: File, name: String): File? {
+            if (TextUtils.isEmpty(name)) return null
+            val file = File(dir, name)
+            // The canonical-path check keeps names such as "../x" from resolving outside dir; such
+            // names also give null.
+            if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return null
+            return file
+        }
+
+        /**
+         * Renames a complete part file to the first free name for target and returns the result. A
+         * short part file is deleted and gives null.
+         */
+        private fun publish(part: File, target: File, expectedSize: Long): File? {
+            if (part.length() != expectedSize) {
+                part.delete()
+                return null
+            }
+            val output = freeFile(target)
+            // renameTo reports a failure only through its result; throwing treats it like a failed
+            // write.
+            if (!part.renameTo(output)) {
+                throw IOException("Cannot rename ${part.name} to ${output.name}")
+            }
+            return output
+        }
+
+        /**
+         * Returns target itself if nothing exists there, else the first free numbered name, for
+         * example "photo (1).jpg" for "photo.jpg".
+         */
+        private fun freeFile(target: File): File {
+            if (!target.exists()) return target
+            val name = target.name
+            // A leading dot, as in ".nomedia", does not start an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            var candidate = File(target.parentFile, "$base ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(target.parentFile, "$base ($number)$extension")
+            }
+            return candidate
+        }
+
         companion object {
+
+            // The leading dot hides part files from file browsers and the media scanner.
+            private const val PART_PREFIX = ".incoming-"
+            private const val PART_SUFFIX = ".part"
 
 
             /**
